The exposure time of a loaded NEF image is only available as a raw decimal number, so a shot at one 250th of a second comes back as 0.004. Photographers read shutter speeds as "1/250 s", "0.4 s" or "30 s", and anyone displaying the metadata has to do that conversion alone. Please offer the exposure time as readable text as well, with nothing returned when no usable time was recorded. The existing number must keep working as it does. Clearing the object should also forget the exposure time, which today survives it.

The class holds the exposure time as a `double` and hands it out unchanged through `getExposureTime()`. That is fine for arithmetic but poor for display. A time of 0.004 is correct, yet nobody who uses a camera thinks of it that way; they look for 1/250. At the fast end it gets worse, because a `double` of 0.000125 turned into text by Java reads 1.25E-4, which is hardly recognisable as 1/8000.

There is already a precedent for readable text here. The field list has a `bitDepthDescription` next to the plain values, so a descriptive string belongs to what this class provides. I follow that naming and add `getExposureTimeDescription()`, backed by a field of the same name. The alternative of changing `getExposureTime()` to return text is out: `ImageInfo` reads it into its own `exposureTime`, and that must go on compiling and receiving the same number.

I could compute the text inside the getter from `exposureTime`. I prefer to fill a field in `load`, right after the number is copied from the reader, because every other value in that stretch is copied into a field at that point. It keeps the getters plain and makes the number and its text come from the same assignment. If a second image is loaded, both are overwritten together, including with null when the new image has no usable time.

The conversion itself needs some care, since "one over the rounded reciprocal" is not right everywhere. For short times it works well: 0.004 has a reciprocal of 250, and 0.0167 has one of about 59.9, which rounds to 60. The rounding there also absorbs the small inaccuracy of a stored or divided value, which is exactly what I want.

For longer times below one second the same rule goes wrong. A time of 0.4 has a reciprocal of 2.5, and `Math.round` makes that 3, so the text would claim a third of a second. That is a plain misstatement, about a sixth shorter than the truth. Times such as 0.6 and 0.8 suffer in the same way, as there is no whole denominator near them.

So I split the range. Below a quarter of a second the fraction is always used, because the reciprocal is above 4 and rounding it moves the value by little. From a quarter up to one second the fraction is used only if the reciprocal lies within 0.05 of a whole number. That keeps 0.5 as "1/2 s" and 0.3333 as "1/3 s", while 0.4 falls through to "0.4 s". Both limits become named constants with a comment, since bare 0.25 and 0.05 inside a condition would be hard to justify later.

One trap sits just under one second. A time of 0.99 has a reciprocal of about 1.01, which is within the tolerance of 1, and without a further check the text would be "1/1 s". I therefore require a denominator of at least 2. The value then goes to the decimal form, is rounded to tenths and comes out as "1 s", which is what a reader expects.

The decimal form covers everything else: one second and longer, plus the awkward fractions. I round to tenths as a whole number of tenths and build the text from the quotient and remainder. A time of 30.0 is 300 tenths and gives "30 s" with no trailing ".0"; 1.6 is 16 tenths and gives "1.6 s". I considered `String.format`, but with the default locale it could write a comma, and it would still need the trailing zero stripped. Integer arithmetic avoids both questions and needs no import.

Then there is the case of no usable time. I expect the reader gives 0 when the tag is missing, though that still has to be checked in `ImageFileReader`. Taking the reciprocal of 0 would give infinity and a nonsense denominator, so anything not greater than zero yields null. Writing the test as a negated `seconds > 0` also catches NaN, which a zero over zero rational could probably produce, and an infinite value gets the same treatment. Null is the value `clear` already gives to the other strings, so a caller deals with absence in one way.

The text assumes the number is in seconds. The name and the usual meaning of an exposure time make that very likely, but the unit is decided by `ImageFileReader`, so I would confirm it there before relying on the output. If it were some other unit, the conversion would belong at the one call in `load`, and the formatting could stay as it is.

`clear` needs attention too. It sets the strings and the dimensions to null but never touches `exposureTime`. With only the number that is an easily overlooked leftover; with a text beside it, the object would report no description and still return the previous image's 0.004. Two forms of the same value must not disagree, so `clear` resets both, the number to 0, which is also its value in a fresh object. This is the one change to existing behaviour: after `clear` and before the next load, `getExposureTime()` gives 0 instead of the old value. `iso` is left behind by `clear` in the same way, but it is not part of this request, so I leave it alone and would raise it separately.

The effect on callers is otherwise nil. `ImageInfo` continues to get its number from `getExposureTime()` after a load. It will not show the new text until it asks for it, and that is a separate step in that class. I also mention the two forms in the class comment, so that someone looking for a display value finds it without reading through the getters.

To put values on it: with a NEF whose reader reports 0.004, a caller today has only 0.004 to work with; afterwards the number is still 0.004 and the description is "1/250 s". With a reader value of 0.4, the number stays 0.4 and the description is "0.4 s", not a third of a second. After `clear`, the first example today still answers 0.004, and afterwards it answers 0 with a null description.

Tests should pin the boundaries more than the easy middle. I would cover 0.000125 giving "1/8000 s", 0.25 giving "1/4 s", 0.3333 giving "1/3 s", 0.4 giving "0.4 s", 0.99 giving "1 s", 1.6 giving "1.6 s" and 30 giving "30 s", along with 0, a negative number and NaN giving null. The formatting method takes only a number and touches no state, so I make it static and package-private, which lets a test in the same package call it without a NEF file. A further test should load an image, call `clear` and check that both forms of the exposure time are gone.

@@ -7,10 +7,21 @@
  * This class gets the metadata for a Nikon RAW image file (NEF).
  * It is called from the ImageInfo class.
  *
+ * The exposure time is available in two forms: as a number for calculations, and as
+ * text in the notation used for shutter speeds, for example "1/250 s".
+ *
  *
  */
 public class NefInfo {
+	// Exposures shorter than this many seconds are always described as a fraction.
+	private static final double ALWAYS_FRACTION_BELOW = 0.25;
+
+	// From there up to one second, a fraction is used only if the reciprocal is this close to
+	// a whole number. Otherwise 0.4 seconds would be described as a third of a second.
+	private static final double WHOLE_RECIPROCAL_TOLERANCE = 0.05;
+
 	private String fileSize, bitDepthDescription, cameraModel, cameraMake, dateTaken;
+	private String exposureTimeDescription;
 	private double iso, exposureTime;
 	private int[] dimensions;
 
@@ -57,6 +68,19 @@
 	 */
 	public double getExposureTime() {
 		return exposureTime;
+	}
+
+	/**
+	 * Get the exposure time of the uploaded image file as readable text
+	 *
+	 * Short exposures are given as a fraction of a second, for example "1/250 s".
+	 * Longer ones are given in seconds with at most one decimal, for example
+	 * "0.4 s" or "30 s".
+	 *
+	 * @return The exposure time as text, or null if no usable exposure time is known
+	 */
+	public String getExposureTimeDescription() {
+		return exposureTimeDescription;
 	}
 
 	/**
@@ -96,6 +120,9 @@
 		bitDepthDescription = null;
 		dimensions = null;
 		fileSize = null;
+		// Both forms of the exposure time are reset together so that they never disagree.
+		exposureTime = 0;
+		exposureTimeDescription = null;
 		dateTaken = null;
 		cameraModel = null;
 		cameraMake = null;
@@ -139,6 +166,7 @@
 		dimensions = nef.getDimensions();
 		iso = nef.getIso();
 		exposureTime = nef.getExposureTime();
+		exposureTimeDescription = describeExposureTime(exposureTime);
 		cameraMake = nef.getCameraMake();
 		cameraModel = nef.getCameraModel();
 		dateTaken = nef.getDateTaken();
@@ -153,4 +181,51 @@
 
 		nef = null;
 	}
+
+	/**
+	 * Describe an exposure time in the notation used for shutter speeds
+	 *
+	 * @param seconds, the exposure time in seconds
+	 * @return The exposure time as text, or null if the value is not a usable time
+	 */
+	static String describeExposureTime(double seconds) {
+		// The negated comparison also rejects NaN.
+		if (!(seconds > 0) || Double.isInfinite(seconds)) {
+			return null;
+		}
+
+		if (seconds < 1) {
+			double reciprocal = 1 / seconds;
+			long denominator = Math.round(reciprocal);
+			boolean nearWhole = Math.abs(reciprocal - denominator) < WHOLE_RECIPROCAL_TOLERANCE;
+
+			// A denominator of 1 means the time is almost a full second, which reads better
+			// as "1 s" than as "1/1 s".
+			if (denominator >= 2 && (seconds < ALWAYS_FRACTION_BELOW || nearWhole)) {
+				return "1/" + denominator + " s";
+			}
+		}
+
+		return describeSeconds(seconds);
+	}
+
+	/**
+	 * Describe a time in seconds, rounded to one decimal
+	 *
+	 * The decimal is left out when it is zero. The text always uses a point as the
+	 * decimal separator, whatever the default locale is.
+	 *
+	 * @param seconds, the time in seconds
+	 * @return The time as text, for example "1.6 s" or "30 s"
+	 */
+	private static String describeSeconds(double seconds) {
+		long tenths = Math.round(seconds * 10);
+		long whole = tenths / 10;
+		long remainder = tenths % 10;
+
+		if (remainder == 0) {
+			return whole + " s";
+		}
+		return whole + "." + remainder + " s";
+	}
 }
